The phone check on the add city principal screen only counts characters. A correct mobile number pasted as "138 0013 8000" or with the +86 country code is refused, while any 11 characters, letters included, go to the server. Please accept mobile numbers in the forms people usually copy them, however long the pasted text is, and submit only the plain 11 digits, shown in the field. Anything that is not an 11-digit mobile number starting with 1 should get the existing wrong-number tip and stay as typed. Input with nothing but separators should count as empty.

In addCityPrincipal the phone is read from etPhone, trimmed at both ends, and then judged by two conditions: isBlank shows city_principal_phone_tips, and a length other than 11 shows phone_right_tips. Everything else goes on to AppModel().addCityPrincipal. The check therefore knows how many characters there are, but nothing about what they are. That makes it too strict for correct numbers and too loose for wrong ones, and both faults come from the same comparison.

Take "138 0013 8000", a grouping that contact apps and chat messages often use. The trim does not touch the inner spaces, so the length is 13 and the user sees phone_right_tips for a correct number. "+86 138-0013-8000" has 17 characters and fails in the same way. Now take "1380013800O", where the last character is the letter O. It has exactly 11 characters, so the present lines let it through to the request. Under the new lines the first two inputs both become 13800138000 and are submitted, while the third stays "1380013800O", does not match the number pattern, and gets phone_right_tips.

The order I want is to normalise first and validate second. normalizePhone turns the typed text into a compact form, and the validation then looks at that form with MOBILE_PHONE, which demands a 1 followed by ten ASCII digits. I could keep the length check and merely add a digit check, but that would only fix the loose side and would still refuse every pasted number with a space in it. I could also strip everything that is not a digit, which is shorter. However, "138x00138000" would then quietly become a valid number that the user never entered. For that reason normalizePhone removes only characters that are known to be separators and keeps any other character, so the pattern rejects the input.

The separators are white space, a short list of dashes, dots and brackets, and characters in the Unicode FORMAT category. The last group matters because numbers copied from some apps carry invisible direction marks around the digits. Such a number looks perfect on the screen, and yet its length is above 11, so the present check refuses it and the user has no way to see why. Full-width digits are another case, because Chinese input methods can produce them. Character.digit maps them to their values, so the compact form contains ordinary digits, and the full-width plus sign is mapped to "+" alongside them.

The country code appears as "+86", "0086" or a bare "86". I remove a prefix only when the remainder is a complete mobile number, otherwise the compact text is returned whole. This keeps the rule safe for short or odd inputs: "86123456789" has only nine digits after the prefix, so nothing is removed, and it is then refused because it does not start with 1. The present check would send it. The bare "86" form is also useful if the field accepts digits only, because a pasted "+86 138 0013 8000" would then arrive as "8613800138000".

I deliberately do not look at the second digit. Operators are given new number ranges from time to time, and a list of permitted ranges in this screen would start refusing real numbers as soon as it is out of date. A leading 1 and ten more digits are enough to catch letters, landline numbers and most slips. Whether an account exists for the number is probably for the server to decide.

The field itself can get in the way. If the layout sets a maximum length of 11, which is plausible given the present check, a pasted number with spaces is cut before normalizePhone ever receives it. initView is empty today, so I use it to remove any InputFilter.LengthFilter from etPhone and leave its other filters in place. If the layout has no such limit, this changes nothing. The pattern decides about the length in any case, so the limit is no longer needed to keep overlong numbers out.

Once the number is valid, showPhone writes the bare digits back to etPhone before the request starts, so the user can see exactly what is submitted. If the server refuses the number and the screen stays open, the corrected text is there for the next attempt. When the input is invalid I do not touch the field, because the user needs the original text to find the mistake. showPhone places the cursor at the end using the field's own length instead of the length of the string, so a remaining filter that shortens the text cannot cause an index outside it.

The blank case shifts slightly. Today "--" has length 2 and produces phone_right_tips. After normalisation nothing is left of it, so it produces city_principal_phone_tips, which is the more helpful message when no digit has been entered. Input made only of spaces keeps the blank tip. For callers nothing changes: CityManageActivity starts this screen for a result with a bundle, and neither the class name nor the way the bundle is read is affected.

Tests should go through the add button and cover the plain number, the spaced form, all three prefixes, full-width digits and a number wrapped in direction marks, each ending with 13800138000 in the field. They should also pin down that "1380013800O", "138x00138000" and "86123456789" show phone_right_tips, leave the field untouched and start no request. One more case should paste a 17-character number into the real layout, because that confirms that no length limit cuts it.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number for a city whose id and name come in the intent's "data" bundle, then
  * submits both to the server. initData shows an error dialog unless both id and name are present
- * and non-blank. The add button first checks the phone locally and then sends the encrypted
- * request. On success the screen returns RESULT_OK to its caller and closes.
+ * and non-blank. The add button first reduces the phone to its bare 11 digits, so that numbers
+ * pasted with separators or the country code are accepted, checks it locally and then sends the
+ * encrypted request. On success the screen returns RESULT_OK to its caller and closes.
  */
 package com.zenrinex.merchant.ui.tools.activity
 
 import android.app.Activity
+import android.text.InputFilter
 import com.zenrinex.merchant.R
 import com.zenrinex.merchant.base.BaseActivity
 import com.zenrinex.merchant.databinding.ActivityAddCityPrincipalBinding
@@ -23,11 +25,28 @@
      */
     private var cityId = ""
 
+    private companion object {
+        /** A mobile number without country code: 11 ASCII digits, the first of which is 1. */
+        val MOBILE_PHONE = Regex("1[0-9]{10}")
+
+        /** The ways the country code is written once the separators are gone. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** Punctuation that people put between groups of digits. */
+        const val PHONE_SEPARATORS = "-－–.()（）"
+    }
+
 
     override fun getViewBinding(): ActivityAddCityPrincipalBinding =
         ActivityAddCityPrincipalBinding.inflate(layoutInflater)
 
-    override fun initView() {}
+    override fun initView() {
+        // A pasted number may be longer than 11 characters until it is normalized, so a length
+        // limit on the field must not cut it.
+        binding.etPhone.filters = binding.etPhone.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+    }
 
     /**
      * Only the return below skips the error dialog. For example, id "5" with a blank name leaves
@@ -61,13 +80,14 @@
     }
 
     private fun addCityPrincipal() {
-        val phone = binding.etPhone.text.toString().trim()
-        // The input is trimmed first, so a phone made only of spaces counts as blank.
+        val phone = normalizePhone(binding.etPhone.text.toString())
+        // Separators are already gone, so a phone made only of spaces or dashes counts as blank.
         if (phone.isBlank()) {
             R.string.city_principal_phone_tips.showToast()
-        } else if (phone.length != 11) {
+        } else if (!MOBILE_PHONE.matches(phone)) {
             R.string.phone_right_tips.showToast()
         } else {
+            showPhone(phone)
             // On failure the server message appears in an error dialog and the screen stays open,
             // so the user can try again.
             AppModel().addCityPrincipal(
@@ -86,5 +106,40 @@
         }
     }
 
+    /**
+     * Drops separators, turns full-width digits into ASCII ones and removes the country code if a
+     * complete mobile number follows it. Any other character is kept, so that a mistyped number
+     * fails the check instead of silently becoming a different one.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = buildString {
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char == '＋' -> append('+')
+                    !isPhoneSeparator(char) -> append(char)
+                }
+            }
+        }
+        return COUNTRY_PREFIXES.map { compact.removePrefix(it) }
+            .firstOrNull { MOBILE_PHONE.matches(it) } ?: compact
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that some apps copy with a number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_SEPARATORS
+
+    /**
+     * Puts the number that is about to be sent into the field, with the cursor at its end.
+     */
+    private fun showPhone(phone: String) {
+        if (binding.etPhone.text.toString() == phone) return
+        binding.etPhone.setText(phone)
+        binding.etPhone.setSelection(binding.etPhone.length())
+    }
+
     override fun setTitle(): Int = R.string.add_city_principal
 }
